Zombies currently soak up bullets without reacting: a hit that doesn't kill costs health and pays points, but the zombie keeps walking at full speed as if nothing touched it. Shooting feels weightless, and the player gets no breathing room from landing a hit. Make a surviving zombie briefly stagger in place when it is hit, then carry on. A steady stream of fire must not be able to pin a zombie down indefinitely. Lunging, dying and dead zombies must keep behaving as they do today, and lethal hits must be unaffected.

Today `damage` does three things for a non-lethal hit. It returns early for a DYING zombie, subtracts `amount` from `health`, and pays `POINTS_PER_HIT`. Only when `health` reaches zero or below does anything else happen. Movement is driven by `motionController`, the pausable wrapper around the physics mover. It is paused only in two cases: when the zombie enters LUNGING, and when it becomes a corpse. So a hit for 10 on a zombie with 30 health leaves it at 20, still shuffling at its full `setMaxSpeed` rate. No physical reaction exists at all.

I want a short flinch. On a surviving hit the zombie's motion is paused for a fixed time and then resumed. The pausing mechanism is already there and already used for exactly this purpose. Driving the flinch through `motionController.setPaused` matches how LUNGING works, and it needs no new component.

I considered pushing the zombie back along the bullet direction instead. That would mean touching velocity that `PhysicsMoverComponent` and the actuator own, which is harder to reason about than a pause.

The obvious risk is stun-lock. If every hit restarts the flinch, any weapon that fires faster than the flinch length would freeze a zombie permanently. So I keep two timers. `flinchTime` is the remaining stall. `flinchCooldown` is the remaining time before another flinch may start. A hit starts a flinch only when the cooldown has run out, and it sets the cooldown to the flinch length plus a recovery window. With `FLINCH_DURATION` at 0.25 and `FLINCH_RECOVERY` at 0.75, a zombie flinches at most once per second of accumulated tickDelta. It spends at least 0.75 of each such second free to move.

Both timers are counted down at the top of the PROCESS branch in `update`, next to `timeSinceSpawn`. When `flinchTime` expires, motion is resumed only if the state is SHUFFLING. A LUNGING zombie must stay paused, because the lunge paused it. A DEAD zombie must stay paused because it is a corpse. The one other place in `update` that unpauses motion is the LUNGING exit back to SHUFFLING, and it must not cancel a flinch still in progress. So that call becomes `setPaused(this.flinchTime > 0f)`. Once the flinch then expires while shuffling, the countdown resumes motion as usual.

Entering LUNGING during a flinch simply pauses motion, which it already is. That case needs nothing extra.

The flinch is started only inside a `health > 0f` check, placed before the existing lethal branch. Lethal hits still go straight to DYING or DEAD exactly as before, and points are paid in the same order. The early return for DYING still comes first.

Pooling matters here. `init` already resets every per-life field, so it also has to zero both timers. Otherwise a zombie reused from `ZOMBIES` could spawn mid-flinch, or unable to flinch. `init` also unpauses `motionController`, so a stale pause cannot leak into the next life.

The sprite keeps playing its walk sequence during the stall. There is no flinch animation to switch to, and the brief stop reads well enough on its own.

Worked example, health 30, speed 1. A hit of 10 leaves 20, pays 8, pauses motion and sets the stall to 0.25 and the cooldown to 1.0. After 0.25 of tickDelta the zombie walks again. A second hit of 10 at 0.5 leaves 10 and pays 8, but with 0.5 of cooldown left there is no flinch. Under the present lines neither hit would stop it. A hit of 10 on a zombie at 10 health leaves 0. That takes the corpse path exactly as today, with no flinch. The existing tests that call `damage(new Vector2(1, 0), 10)` therefore see the same result whenever that hit is lethal.

A test should pin down four things:
- After a non-lethal `damage`, the zombie makes no progress for the flinch window and then moves again.
- A second hit inside the cooldown does not pause it.
- A zombie that leaves LUNGING mid-flinch stays put until the flinch ends.
- After `init` on a pooled instance, the first hit flinches regardless of the previous life.

@@ -34,6 +34,14 @@
 	private static final int POINTS_PER_KILL = 50;
 	private static final int POINTS_PER_HIT = 8;
 	private static final int POINTS_PER_GIB = 100;
+	/**
+	 * How long a surviving hit stalls the zombie's movement, and how long after that it shrugs off
+	 * further flinches so continuous fire cannot pin it in place.
+	 */
+	private static final float FLINCH_DURATION = 0.25f;
+	private static final float FLINCH_RECOVERY = 0.75f;
+	private float flinchTime;
+	private float flinchCooldown;
 	/**
 	 * Scratch vectors shared by every instance and overwritten on each use, so they hold no
 	 * per-zombie state.
@@ -172,19 +180,28 @@
 		this.renderable.useMaxZ = true;
 		this.timeSinceSpawn = 0f;
 		this.movedFromSpawn = false;
+		this.flinchTime = 0f;
+		this.flinchCooldown = 0f;
 	}
 
 	/**
 	 * Hits on a DYING zombie are ignored. Each hit pays POINTS_PER_HIT, and a hit that takes
 	 * health to zero or below also pays the kill or gib bonus. For example, at 5 health a hit of
 	 * 20 leaves -15, which is below -10, so the zombie gibs. A hit of 10 leaves -5 and produces a
-	 * corpse.
+	 * corpse. A hit the zombie survives makes it flinch, stalling its movement for FLINCH_DURATION,
+	 * unless it flinched less than FLINCH_DURATION + FLINCH_RECOVERY ago.
 	 */
 	public void damage(Vector2 incidentVec, int amount) {
 		if (this.state == State.DYING)
 			return;
 		this.health -= amount;
 		this.pointsSystem.addUSD(POINTS_PER_HIT);
+		if (this.health > 0f && this.flinchCooldown <= 0f)
+		{
+			this.flinchTime = FLINCH_DURATION;
+			this.flinchCooldown = FLINCH_DURATION + FLINCH_RECOVERY;
+			this.motionController.setPaused(true);
+		}
 		if (this.health <= 0f) {
 			// program end of zombie.
 			this.state = State.DYING;
@@ -218,6 +235,20 @@
 		super.update(phase, tickDelta);
 		if (phase == PhasedUpdatable.PHASE.PROCESS) {
 			this.timeSinceSpawn += tickDelta;
+			if (this.flinchCooldown > 0f)
+			{
+				this.flinchCooldown -= tickDelta;
+			}
+			if (this.flinchTime > 0f)
+			{
+				this.flinchTime -= tickDelta;
+				// Only a shuffling zombie gets its movement back; lunging and dead zombies keep
+				// theirs paused.
+				if (this.flinchTime <= 0f && this.state == State.SHUFFLING)
+				{
+					this.motionController.setPaused(false);
+				}
+			}
 			if (!this.movedFromSpawn)
 			{
 				// Compares a squared distance with SIZE, so leaving spawn means moving more than
@@ -250,7 +281,8 @@
 				{
 					this.state = State.SHUFFLING;
 					this.renderable.playSequence(this.walkSequence);
-					this.motionController.setPaused(false);
+					// A flinch still in progress keeps movement paused until it runs out.
+					this.motionController.setPaused(this.flinchTime > 0f);
 				}
 				break;
 			case DYING:
